Party mode only knows a series that somebody won. If nobody guesses it, nothing can be recorded: the series does not count as played and the same player stays moderator. A point given to the wrong player cannot be taken back either, short of resetting the whole party.

Let a series end without a winner, count it as played so the moderator role moves on, and make the number of such series available. Also let the latest result be taken back, repeatedly, including whose turn it is. Results of a removed player drop out of this. Saved settings must keep their format, and drawn snippets stay drawn.

The party has exactly one way to record how a series ended: `incrementPlayerScore`, which adds one point to the matching player. Progress is then derived from the points, because `getSeriesPlayedCount` starts at zero and adds up every score. That holds as long as each series produces exactly one point, and a guessing game does not guarantee that. A series nobody solves leaves no trace, and a point given by mistake leaves one that nothing here can correct.

The first gap shows in the moderator role, since `getModeratorPlayer` picks the list entry at the played count modulo the number of players. Take three players A, B and C. A wins the first series, so the sum is 1, 1 % 3 is 1, and B moderates the second series. If nobody wins that one, the sum is still 1 and B has to moderate again. The party also gets longer by one series, because whatever compares the played count with a target sees no progress.

The second gap is about correction. Suppose the host taps A although C guessed right. The score of A goes up, and the only downward movement in this class is `resetPartyState`, which sets every score to 0. Giving C a point on top makes the table wrong in another way and counts one series twice, so the moderator role skips a player.

Both gaps have the same cause: the class keeps totals but not results. I therefore want an ordered record of how each series ended, with the winning player or null for a series that nobody won. The number of null entries gives the unwon series, and the last entry is exactly what has to be reversed when a result is taken back. A bare counter for unwon series would settle the moderator question, but it could not say whether the latest result was a point or a miss.

I do not want the played count to become the size of that record, tempting as it is. Scores belong to the players and can arrive from saved settings, where the record is empty. If the count came from the record alone, a restored party with scores 2, 1 and 0 would claim that no series had been played. Starting the sum at the number of unwon series and still adding the scores gives 3 there, as today, and also gives the right figure for a party with misses. A party without misses gets precisely the count it gets now.

With the new count the example works out as intended. After A's win and one unwon series, the count is 1 + 1 = 2, and 2 % 3 picks C for the third series. Taking the latest result back drops the null entry, the count returns to 1, and B is moderator again. Taking back once more lowers A's score to 0, and the role returns to A. A further call finds nothing and returns false without touching any score. Returning a Boolean lets a screen react to that without an exception.

The record has to hold the very player object from `playerList`, not the argument passed by the caller. The lookup goes by Player equality, so the two may be different objects, and lowering the score on the caller's copy would change nothing in the party. Adding the object inside the existing `apply` block takes care of this. It also means that an unknown player still fails at `first()` before anything is recorded, so score and record cannot drift apart there.

Removing a player needs the same care. Today the player's points leave the sum together with the player. If their entries stayed in the record, taking back the latest result could lower the score of somebody who is no longer in the party, report success and leave the table unchanged. So I find the first equal player, which is the one `remove` would take, remove it by position, and drop the entries that point to that object. I compare by identity, because equality on a player may depend on fields that change, such as the score. Unwon series stay in the record, since they belong to nobody. Settings are still saved whether or not the player was found.

One consequence is worth accepting knowingly. If A wins, then B wins, and B leaves, the latest result that can be taken back is A's. That matches the count, which no longer includes B's series either. If B joins again with the old score, those points count once more but cannot be taken back. Remembering departed players just for that case seems more machinery than it is worth.

On storage I follow what `playedSeries` already does: a private list marked with `@JsonIgnore`, filled while the party runs and cleared in `resetPartyState`. The public function for the number of unwon series has a getter-like name, so it needs `@JsonIgnore` as well, or Jackson would write it out as a property. The price is that a party restored from settings forgets its unwon series and has nothing to take back. Persisting the record would change the saved format, which the request rules out.

Taking a result back leaves the drawn snippets alone. The players have already heard the snippet, so offering it again would be unfair, and the usual next step is simply to record the right result for the same series. Neither new recording function saves settings, which is consistent with `incrementPlayerScore`. The adapter for the other players leaves out the moderator and marks the leading player, so it should follow a changed result once it is refreshed. The screens that offer the two new actions still have to be connected separately.

Tests should pin down the three-player example in both directions: the moderator moves from B to C after an unwon series and back to B after it is taken back, with the scores untouched. They should also cover false on an empty record, a reset that clears unwon series along with scores, and a mistaken point that disappears from the right player when an equal but distinct object was passed in. A party whose scores are set directly should still count as it does now. The removal case needs a `Context`, so it probably calls for a mock or an instrumented test.

@@ -2,7 +2,9 @@
  * Tracks a party game: the players and their scores, how many series a round lasts, and which
  * series have already been drawn. Series are drawn from all snippets without repeats via
  * playedSeries, which is not serialized and is cleared by resetPartyState. The sum of the scores
- * counts the series played, and that count rotates the moderator role through the player list.
+ * plus the series nobody won counts the series played, and that count rotates the moderator role
+ * through the player list. seriesWinners remembers the results in order, so that the latest one
+ * can be taken back. Like playedSeries it is not serialized and is cleared by resetPartyState.
  */
 package de.fennezo.DataManagment
 
@@ -26,6 +28,11 @@
 
     @JsonIgnore
     private val playedSeries: MutableList<AudioSnippet> = ArrayList()
+
+    // One entry per recorded series, oldest first: the winner as the object held in playerList, or
+    // null if nobody won the series.
+    @JsonIgnore
+    private val seriesWinners: MutableList<Player?> = ArrayList()
 
     @get:JsonIgnore
     val seriesPerParty: Int
@@ -54,7 +61,13 @@
 
 
     fun removePlayer(player: Player, context: Context) {
-        playerList.remove(player)
+        val index = playerList.indexOf(player)
+        if (index >= 0) {
+            val removedPlayer = playerList.removeAt(index)
+            // The points leave the party with the player, so their results can no longer be taken
+            // back. Compared by identity, because the record holds the objects of playerList.
+            seriesWinners.removeAll { it === removedPlayer }
+        }
         GameDataManager.saveSettings(context)
     }
 
@@ -69,7 +82,41 @@
         // Matches by Player equality. first() throws if the player is not in the list.
         playerList.filter { it == player }.first().apply {
             score += 1
+            seriesWinners.add(this)
         }
+    }
+
+    /**
+     * Records a series that nobody won. No score changes, but the series counts as played, so the
+     * moderator role moves on.
+     */
+    fun recordSeriesWithoutWinner() {
+        seriesWinners.add(null)
+    }
+
+    /**
+     * Takes back the latest recorded result: the point of the winner, or the series nobody won.
+     * Can be called repeatedly to go back further. The drawn snippets stay drawn.
+     *
+     * @return false if there is no recorded result to take back
+     */
+    fun takeBackLastSeriesResult(): Boolean {
+        if (seriesWinners.isEmpty()) {
+            return false
+        }
+        val winner = seriesWinners.removeAt(seriesWinners.size - 1)
+        if (winner != null) {
+            winner.score -= 1
+        }
+        return true
+    }
+
+    /**
+     * Number of series since the last reset that ended without a winner.
+     */
+    @JsonIgnore
+    fun getUnwonSeriesCount(): Int {
+        return seriesWinners.count { it == null }
     }
 
     @JsonIgnore
@@ -79,15 +126,18 @@
 
     @JsonIgnore
     fun getSeriesPlayedCount(): Int {
-        var seriesCounter = 0
+        // Every won series gave exactly one point. The series nobody won are added to that. The
+        // scores are summed up instead of using the size of seriesWinners, because that list is
+        // empty after loading a saved party.
+        var seriesCounter = getUnwonSeriesCount()
         playerList.forEach { seriesCounter += it.score }
         return seriesCounter
     }
 
     @JsonIgnore
     fun getModeratorPlayer(): Player {
-        // With three players and five series scored, index 5 % 3 = 2 is the moderator. An empty
-        // list divides by zero.
+        // With three players and five series played, won or not, index 5 % 3 = 2 is the moderator.
+        // An empty list divides by zero.
         return playerList[getSeriesPlayedCount() % playerList.size]
     }
 
@@ -99,6 +149,7 @@
     fun resetPartyState() {
         playerList.forEach { it.score = 0 }
         playedSeries.clear()
+        seriesWinners.clear()
     }
 
     @JsonIgnore
